When a juristic dashboard entry is restored from a parcel and one of its required texts comes back null, the app fails with a bare null pointer error that doesn't say which field was at fault. The failure should name the field, show how far into the parcel the read was, and say whether the data ran out or held a null. Valid parcels must restore as before.

The Parcel constructor reads one flat sequence of values, and four of them, projectId, location, memberId and userProfileName, go through `parcel.readString()!!`. When any of these reads returns null, the `!!` throws without a message. All four assertions sit inside the same delegating call, so the stack trace offers at best a line number, and nothing about the state of the parcel. That matters because the matching properties are non-null, so a null here most likely means that writer and reader disagree on the layout, or that the data stops early. Both are hard to diagnose from a bare exception.

I want each required read to know its field name and the offset where it starts. The arguments are evaluated before the instance exists, so an instance method cannot help, but a private function in the companion can be called there. It takes the parcel and the field name, notes `dataPosition()` before reading, and builds a message only if the string is null. Substituting an empty string would avoid the crash, but it would hide a layout mismatch and let a broken entry reach the dashboard. Repeating an elvis throw at each of the four reads would duplicate the message and still need the position captured beforehand.

Take an entry whose data holds the ints 1 and 7 followed by a null string, 12 bytes in all. Today id becomes 7 and the projectId read throws with no explanation. With the new function the message is "JuristicDashboardJuristicModel cannot read projectId: the string there is null (position 8 of 12)". For an empty parcel, `readInt()` gives 0, so id is null, and the projectId read fails today in the same silent way. The new message says "the parcel ends before it (position 0 of 0)". The two causes are told apart by comparing the starting position with `dataSize()`.

The exception stays a NullPointerException, so code that catches that type keeps working. The nullable strings keep their plain `readString()` calls, because null is legitimate for them, and the read order does not move. The view model that builds entries directly is unaffected, since only the Parcel constructor changes. One limit remains: a shifted layout that happens to put non-null strings in all four required places still goes undetected. The position also counts from the start of the whole parcel, so for an entry nested in a larger one it is not relative to that entry. The constructor's KDoc only says that a null throws, so it should now describe what the exception reports.

A test should write a null in each of the four required places in turn and check that the message names that field, then cover an empty parcel for the other wording. A complete entry with null optional texts should still restore with every value in its own property. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -30,24 +30,25 @@
     /**
      * Reads back exactly what writeToParcel wrote. For example, the ints 1 then 7 give id 7, while
      * a single 0 gives a null id, and the next read is projectId. projectId, location, memberId
-     * and userProfileName are non-null, so a null string read for any of them throws here.
+     * and userProfileName are non-null, so a null string read for any of them throws a
+     * NullPointerException that names the field and the parcel position where its read began.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!,
+            readRequiredString(parcel, "projectId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "location"),
+            readRequiredString(parcel, "memberId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!
+            readRequiredString(parcel, "userProfileName")
     ) {
     }
 
@@ -112,5 +113,22 @@
         override fun newArray(size: Int): Array<JuristicDashboardJuristicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null usually means that the write and read orders
+         * differ or that the data was cut short, so the message tells these two cases apart. The
+         * position and size are those of the whole parcel, in bytes.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val size = parcel.dataSize()
+                val reason = if (position >= size) "the parcel ends before it" else "the string there is null"
+                throw NullPointerException("JuristicDashboardJuristicModel cannot read $fieldName: " +
+                        "$reason (position $position of $size)")
+            }
+            return value
+        }
     }
 }
